When a shopper switches to another card during checkout, handing the new token, card id or saved cards to the checkout list changes nothing on screen until some unrelated field happens to be set afterwards. Callers should be able to supply the card data in one call that also refreshes the list, optionally keeping the saved cards already held. Plain assignment of these fields must behave as it does today.

The controller treats its fields in two ways. Some request a rebuild when assigned, while the token, card id and card list have empty observer bodies, so assigning them only stores a value. The comment above them says so and tells callers to set them before another field that does trigger a rebuild. That makes refreshing a card depend on an ordering rule and on a field that has nothing to do with the card. If the card is the only thing that changed, there is no natural field to set last, and the models keep the old card.

The obvious alternative is to put requestModelBuild() in the three observers. I don't want that, because it changes what every existing assignment does. It would also ask for a rebuild after each of the three values, and a build that ran between two of them would combine a new token with an old card id. A separate function, updateCreditCard, avoids both problems: it stores all three values first and requests the rebuild once, at the end. The fragment creates this controller, and the dialog and step managers receive it, so any of them can adopt the call when it suits them, and whatever they assign directly today behaves as before.

Picking a different card from the same saved list is probably the common case, so the list parameter defaults to the list currently held. The token and the card id have no default. They describe the current choice, and a silently retained token next to a new card id would be hard to notice, so the caller has to state both. Null is accepted for all three, matching the nullable fields, and an explicit null for the list clears it, which is different from leaving it out.

Suppose the controller holds a null token, card id "card_a" and a list of two cards. Today, setting cardId to "card_b" stores the new id and requests nothing, so the displayed models still come from "card_a". With the new function, updateCreditCard(null, "card_b") leaves the token null, sets the id to "card_b", keeps the two cards and requests one rebuild. Calling updateCreditCard(null, null, emptyList()) overwrites the id with null and the two cards with an empty list, again with a single request.

Two comments need to follow. The file header says card data only appears after a rebuild that something else triggers, and the field comment presents the ordering rule as the only option; both should mention the new call. A test should pin down that the call makes the next build use the new values, that omitting the list preserves it while passing null clears it, and that assigning cardId alone still requests no build. Like any rebuild request, the call belongs outside buildModels, since Epoxy rejects requests made while models are being built.

@@ -5,7 +5,8 @@
  * fixed order. Some fields request a rebuild when assigned: cartResponse, gwpsFromCartPage, the
  * error flags, selectedPaymentMethod, installmentBankTerm and bankCouponsRecommend. The others,
  * including currentStep, the card data, installment bank code and name, and the callbacks, only
- * show up after a rebuild that something else triggers. Click callbacks stored by
+ * show up after a rebuild that something else triggers; updateCreditCard stores the card data and
+ * requests that rebuild itself. Click callbacks stored by
  * setOnClickListener are handed to the models at build time, so they are null in any models built
  * before that call.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The observer bodies here are empty, so assigning the token, card id or card list does not
-     * rebuild the list; callers must set them before another field that does trigger a rebuild.
+     * rebuild the list; callers either use updateCreditCard or set them before another field that
+     * does trigger a rebuild.
      */
     var omiseTokenResponse: OmiseTokenResponse? by observable(null) { _, _, _ ->
     }
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Replaces the card data in one call and requests a single rebuild once all of it is stored, so
+     * the new card shows without assigning any other field. Leaving creditCardList out keeps the
+     * list already held, while passing null clears it; the token and card id are always
+     * overwritten, null included.
+     */
+    fun updateCreditCard(
+        omiseTokenResponse: OmiseTokenResponse?,
+        cardId: String?,
+        creditCardList: List<CreditCardByOmiseResponse>? = this.creditCardList
+    ) {
+        this.omiseTokenResponse = omiseTokenResponse
+        this.cardId = cardId
+        this.creditCardList = creditCardList
+        // The observers of these three fields are empty, so the rebuild is requested here.
+        requestModelBuild()
+    }
+
+    /**
      * All sections come from showDelivery; there is no other layout branch.
      */
     override fun buildModels() {
